The self-signed certificate test leaves things behind. Every generated keystore, and the temporary directory holding it, stays on disk after the run. If building the second server fails, for example because keytool exits non-zero, the first server is never stopped and keeps its port open for the rest of the test JVM. The test should clean up after itself even when setup fails part way.

Today `selfSignedServer` makes a fresh temporary directory, has keytool write `server.p12` into it, and loads that file into a `KeyStore`. Nothing ever deletes the file or the directory. The test method calls the helper twice, so each run leaves two directories, each holding a private key, in the system temp area. Once `store.load` returns, the key and certificate live only in memory, so the file has no further use.

The second leak is in the test method. Both servers are built before the `try`: `HttpsServer other = selfSignedServer();` runs outside the block whose `finally` stops `server`. The helper can fail in several ways: `assertEquals(0, keytool.waitFor())` can throw, and so can loading the store or binding the port. If the second call fails after the first succeeded, `server` is already started and nothing stops it. Its executor thread and socket stay alive, which can disturb later tests in the same Robolectric JVM.

For the keystore, I wrap the keytool run and the load in a `try` whose `finally` deletes the file and then the directory. Deleting in a `finally` rather than after the load also covers the keytool-failure path. If keytool wrote nothing, `keystore.delete()` simply returns false and `dir.delete()` removes the empty directory. The directory must go after the file, because `File.delete` refuses a non-empty directory. I considered `deleteOnExit`, but it waits for the JVM to end and does nothing if the test process is killed, so deleting at once is better. The `KeyStore` is declared before the `try` so the rest of the helper still sees it.

For the servers, I create `server` before the `try` as now, since if it fails there is nothing to clean up. `other` starts as null and is assigned as the first statement inside the `try`. The `finally` stops `other` only when it is non-null. `other` is only read outside the lambdas (in the second `setUrl` and in the `finally`), so it does not need to be effectively final. If the second creation fails, `disallowSSL` still runs before `allowSSL` was ever called. That is probably harmless, since it should only clear an allowance, but I keep the call in the same place and order so the normal path is unchanged.

Take a run where the second keytool call exits with code 1. Today the assertion error comes out of the test method with `server` still listening on its chosen port, and two `tls*` directories stay behind. After the change, the first directory is removed once its store loads and the second in the helper's `finally`. The test method's `finally` then stops `server` and skips `other`. On a normal run the assertions are the same as before: -500, then 200 with "Wrong e-mail or password", then -500. Both servers are stopped and no keystore files remain.

@@ -33,17 +33,25 @@
 
     /** A server with a self-signed certificate, made with the JDK's keytool. */
     private static HttpsServer selfSignedServer() throws Exception {
-        File keystore = new File(Files.createTempDirectory("tls").toFile(), "server.p12");
-        Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-                "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-keystore", keystore.getPath(),
-                "-storetype", "PKCS12", "-storepass", "changeit", "-dname", "CN=127.0.0.1", "-validity", "2")
-                .redirectErrorStream(true).start();
-        // Waits for keytool to finish; a non-zero exit fails here, before the keystore file is
-        // read.
-        assertEquals(0, keytool.waitFor());
+        File dir = Files.createTempDirectory("tls").toFile();
+        File keystore = new File(dir, "server.p12");
         KeyStore store = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(keystore)) {
-            store.load(in, "changeit".toCharArray());
+        try {
+            Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
+                    "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-keystore", keystore.getPath(),
+                    "-storetype", "PKCS12", "-storepass", "changeit", "-dname", "CN=127.0.0.1", "-validity", "2")
+                    .redirectErrorStream(true).start();
+            // Waits for keytool to finish; a non-zero exit fails here, before the keystore file is
+            // read.
+            assertEquals(0, keytool.waitFor());
+            try (FileInputStream in = new FileInputStream(keystore)) {
+                store.load(in, "changeit".toCharArray());
+            }
+        } finally {
+            // The key now lives in the loaded store, so the file and its directory go at once,
+            // also when keytool failed; the directory can only be removed once it is empty.
+            keystore.delete();
+            dir.delete();
         }
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(store, "changeit".toCharArray());
@@ -68,8 +76,10 @@
     @Test
     public void sslErrorIsReportedThenAllowedByTheUserForThatCertificateAlone() throws Exception {
         HttpsServer server = selfSignedServer();
-        HttpsServer other = selfSignedServer();
+        // The second server is made inside the try, so a failure there still stops the first.
+        HttpsServer other = null;
         try {
+            other = selfSignedServer();
             ValtarenNetworkManager.setUrl("https://127.0.0.1:" + server.getAddress().getPort() + "/cloudhub");
             // -500 is the code the test expects when the manager rejects the self-signed
             // handshake.
@@ -86,7 +96,9 @@
         } finally {
             manager().disallowSSL();
             server.stop(0);
-            other.stop(0);
+            if (other != null) {
+                other.stop(0);
+            }
         }
     }
 }
